The goods detail screen does not keep itself in step with the cart. The inventory line is drawn before the item's count is synced with the cart. It is not redrawn when the item is added to the cart for the first time, or when the user comes back from the cart screen. Without a cart for the cinema, the add button keeps its enabled look even when the item cannot be added. Tapping add on such an item does nothing visible. The inventory text and button style should always match the cart, and a refused tap should tell the user why.

Three parts of this screen depend on how many units of the shown item sit in the cinema's cart: the inventory line from TextStyleUtil.showInventory, the add button style (12 when isCanAdd is true, 7 when it is false), and the badge. Each place where that count can change handles these parts in its own way, and the handling differs from place to place.

In showFood, showInventory runs first. Only after that is the cart looked up and car.updateGoodBeanCount(foodBean) called. So the inventory line is drawn from the count in the response, not the count in the cart. When there is no cart, the block is skipped and the button keeps the style 12 set in initViews, whatever isCanAdd says. An item that can never be added still looks addable.

refreshCarState runs on every resume, including the return from the cart screen. It syncs the count and restyles the button in both directions, but it never redraws the inventory line. When there is no cart it only hides the badge.

In onClick, only the isHasCinemaGoodsCache branch calls showInventory. The addGoods branch does not, so the first unit of an item never shows on the inventory line. Afterwards the button is switched to 7 only, never back to 12. A tap on an item whose isCanAdd is false just returns, and the in-code comment admits that the button style is the only signal.

Here is one case. An item with room for three units has all three in the cart, and the button shows style 7. The user opens the cart, removes one unit and comes back. Today onResume syncs the count to 2, isCanAdd turns true and the button goes to 12. But the inventory line still shows the text computed for a count of 3. A second case is the first tap on an item that is not in the cart yet. Today addGoods runs and the badge is recomputed by setGoodsAllNum, but the inventory line still reflects the count from before the tap. With the new code both cases redraw the inventory line from the synced count.

The cause is that there is no single "apply the cart to this item" step. Each of the three sites does part of the work. So I want one routine that takes the cart (possibly null) and, when foodBean is set, does three things in a fixed order. If a cart exists it calls updateGoodBeanCount. It then redraws the inventory with showInventory, and then restyles the button from isCanAdd. I'll name it syncFoodWithCar. A small updateAddButtonStyle helper holds the 7/12 choice, which is currently copied in three places. The badge gets its own helper, showCarBadge, because its null-cart case (hide the badge) differs from the item's null-cart case. refreshCarState then reads the cart once and calls both helpers.

I considered patching each site: adding a showInventory call to the addGoods branch, one to refreshCarState, and moving the one in showFood. That works, but it keeps three copies of the style switch and leaves the ordering rule implicit. The next place that touches the count would probably miss it again. Routing every site through one method makes the order "sync, then draw" hold everywhere.

showFood replaces its inventory call and its whole cart block with one call to syncFoodWithCar, passing the cart for cinema.id. The parameter in showFood shadows the field, but the only caller passes the field itself, so the routine reading the field sees the same object. In onClick, both branches lose their own inventory handling. After setGoodsAllNum, the code reads the cart again from the manager and hands it to syncFoodWithCar. That takes the count back from the cart, redraws the inventory line in both branches, and restyles the button either way. The old one-way switch to 7 goes away, because the routine decides from isCanAdd. After addGoods the cart probably exists. If getCar still returned null, the routine would just draw from foodBean's current count, which is safe.

There is one behaviour change with no cart. Today showFood leaves the button at 12. Now, if isCanAdd reports false for the parsed item (for example when nothing is left), the button gets style 7 straight away. That matches what a tap would actually do, and I think it is the intended look. refreshCarState with no cart still hides the badge. It now also redraws the inventory line and button from foodBean's current count. Before, nothing happened.

That raises an edge case I am not solving here. If the cart for the cinema disappears completely while the user is on the cart screen, nothing on this screen resets foodBean's count. updateGoodBeanCount needs a cart to sync from. The line and the button then follow the last known count, as the button already did before. Fixing that would need either a reset on the item or a fresh details request, which is a separate decision.

For the refused tap, I add a short Toast to the !isCanAdd return in onClick. The screen already uses plain Chinese literals like "详情" and "返回", so a literal message fits the file's style better than a new string resource. The tap before the details arrive (foodBean null) stays silent. The loading dialog is already showing then, so there is nothing useful to add. The header comment, the comment above isHasCinemaGoodsCache ("Only the update branch redraws the inventory text") and the comment at rl_car_bottom all describe the old split behaviour. I rewrite them to say that the inventory line now follows the cart too.

Nothing visible to other code changes. The class still reads the "shopid" extra, and Navigator still starts it with putExtra("shopid", goodsId). initViews, the layout ids and the request/callback flow are untouched. The new helpers are private. Cart calls go through the same ShopCarCacheManager and ShopCarCache methods the file already uses, in the same form, plus one extra getCar read after an add. The only new import is android.widget.Toast.

The onResume comment says foodBean is still null on the first resume, so only the badge is updated. That stays true: syncFoodWithCar returns at once when foodBean is null, and showCarBadge does what the old outer branch did. refreshCarState used to depend on the outer car null check. Now the cart check and the foodBean check are separate, so a null cart no longer skips the item sync entirely.

A Robolectric test, which could live next to the existing ShopMallTest setup, should pin several things. After a successful details response with an empty cart and a first tap on add, the inventory text must equal what showInventory produces for a count of 1, not 0. When the cart's count for the item is lowered from outside and the activity is resumed, the inventory text must change to match. With no cart and an item whose isCanAdd is false, tapping add must leave the cart untouched, and ShadowToast must hold the refusal message. One more case is worth checking: after an add that uses up the allowed quantity, a later resume with a lower cart count must bring the button back to style 12 and the inventory text back with it.

@@ -3,8 +3,10 @@
  * detailsCallback parses it into foodBean, and showFood fills the texts, the picture pager and the
  * add button. The add button puts the item into ShopCarCacheManager's cart for the cinema, updates
  * the badge and plays an animation from the button to the cart icon. The bottom bar opens the cart
- * screen. onResume refreshes the badge and the button style from the cart each time the screen
- * returns, for example after items are removed on the cart screen.
+ * screen. The inventory text and the button style always follow the item's count in the cart:
+ * after the details arrive, after each add and in onResume each time the screen returns, for
+ * example after items are removed on the cart screen. A tap on an item that cannot take another
+ * unit shows a short message instead of doing nothing.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ApiResponse;
 import net.HttpClient;
@@ -148,25 +151,49 @@
 
     private void refreshCarState() {
         //更新购物车余量
-        ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
-        ShopCarCache car = manager.getCar(cinema.id);
+        ShopCarCache car = ShopCarCacheManager.getInstance().getCar(cinema.id);
+        showCarBadge(car);
+        syncFoodWithCar(car);
+    }
+
+    /**
+     * Shows the cart's goods count on the badge, or hides the badge when this cinema has no cart.
+     */
+    private void showCarBadge(ShopCarCache car) {
         if (car != null) {
             TextStyleUtil.showBadge(carNumText, car.goodsCount);
-
-            if (foodBean != null) {
-                // Syncs the shown item's count with the cart before isCanAdd is checked, so the
-                // button reflects cart changes made elsewhere.
-                car.updateGoodBeanCount(foodBean);
-                if (!foodBean.isCanAdd()) {
-                    ColorUtil.applyButtonStyle(addCarButton, 7);
-                } else {
-                    ColorUtil.applyButtonStyle(addCarButton, 12);
-                }
-            }
-
         } else {
             // With no cart for this cinema, the badge is hidden entirely.
             carNumText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the shown item's count in step with the cart: the count
+     * itself, then the inventory text and the add button style drawn from it. Does nothing
+     * before foodBean has been parsed. Without a cart, the item keeps its current count.
+     */
+    private void syncFoodWithCar(ShopCarCache car) {
+        if (foodBean == null) {
+            return;
+        }
+        if (car != null) {
+            // Syncs the shown item's count with the cart before anything is drawn from it, so
+            // the screen reflects cart changes made elsewhere.
+            car.updateGoodBeanCount(foodBean);
+        }
+        TextStyleUtil.showInventory(inventoryText, foodBean, "件");
+        updateAddButtonStyle();
+    }
+
+    /**
+     * Style 12 while another unit can be added, 7 once it cannot.
+     */
+    private void updateAddButtonStyle() {
+        if (!foodBean.isCanAdd()) {
+            ColorUtil.applyButtonStyle(addCarButton, 7);
+        } else {
+            ColorUtil.applyButtonStyle(addCarButton, 12);
         }
     }
 
@@ -237,21 +264,9 @@
             nameText.setText(foodBean.name);
             descText.setText(foodBean.intro);
             TextStyleUtil.setPriceText(priceText, StringUtils.formatPrice(foodBean.price));
-            TextStyleUtil.showInventory(inventoryText, foodBean, "件");
-
-
-            ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
-            ShopCarCache car = manager.getCar(cinema.id);
-            // Without a cart, the button keeps the style 12 set in initViews.
-            if (car != null) {
-                car.updateGoodBeanCount(foodBean);
-
-                if (!foodBean.isCanAdd()) {
-                    ColorUtil.applyButtonStyle(addCarButton, 7);
-                } else {
-                    ColorUtil.applyButtonStyle(addCarButton, 12);
-                }
-            }
+            // The inventory text and the add button follow the item's count in this cinema's
+            // cart; without a cart they follow the count parsed from the response.
+            syncFoodWithCar(ShopCarCacheManager.getInstance().getCar(cinema.id));
 
             // The adapter is set even when detail_pic is null or empty; in that case the default
             // image is made visible.
@@ -284,19 +299,19 @@
                 if (foodBean == null) {
                     return;
                 }
-                // An item that can't be added is ignored silently, and the style 7 set elsewhere
-                // is the only signal to the user.
+                // An item that can't be added is refused with a short message, on top of the
+                // style 7 that the button already carries in that case.
                 if (!foodBean.isCanAdd()) {
+                    Toast.makeText(this, "该商品已无法继续添加", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
                 // An item already in this cinema's cart has its count raised; otherwise it is
-                // added as a new entry. Only the update branch redraws the inventory text.
+                // added as a new entry.
                 if (manager.isHasCinemaGoodsCache(cinema.id, foodBean)) {
                     manager.updateGoods(cinema.id, foodBean, true);
                     Logger.e(TAG, "更新===================" + foodBean.getSelectCount());
-                    TextStyleUtil.showInventory(inventoryText, foodBean, "件");
                 } else {
                     manager.addGoods(cinema.id, foodBean);
                     Logger.e(TAG, "添加===================" + foodBean.getSelectCount());
@@ -305,11 +320,10 @@
                 // The badge is recomputed from the cart after either branch.
                 manager.setGoodsAllNum(carNumText,cinema.id);
 
-                // This add may have used up the allowed quantity, so the button is restyled. It is
-                // switched back to 12 only in showFood or refreshCarState.
-                if (!foodBean.isCanAdd()) {
-                    ColorUtil.applyButtonStyle(addCarButton, 7);
-                }
+                // After either branch the item's count is taken back from the cart, the inventory
+                // text is redrawn and the button is restyled both ways, since this add may have
+                // used up the allowed quantity.
+                syncFoodWithCar(manager.getCar(cinema.id));
 
                 int[] start_location = new int[2];
                 int[] end_location = new int[2];
@@ -330,8 +344,8 @@
                 TextStyleUtil.startAddCarAnimation(start_location, end_location, this, rootView);
                 break;
             case R.id.rl_car_bottom:
-                // Returning from the cart screen triggers onResume, which refreshes the badge and
-                // the button style.
+                // Returning from the cart screen triggers onResume, which refreshes the badge,
+                // the inventory text and the button style.
                 Navigator.startShopCar(this);
                 break;
         }
